Binding a picked photo in MatchPhotoAdapter is hard to follow. The branch for photo rows in `convert` registers the delete button, chooses which path to load and sets up the whole Glide request inline, several levels deep, while the add-tile branch beside it is one call. The two row kinds are also told apart only by bare 0 and 1. Please simplify this so that `convert` reads as a short choice between row kinds and the path rule can be read by itself. What the grid shows, which taps it reports and how the adapter is constructed must stay the same.

The trouble in `convert` is one of proportion. The method should answer a single question, namely what to bind for this kind of row, and for the add tile it does so with one `addOnClickListener` call. For a photo row it also fetches the `LocalMedia`, swaps the path when it is a content URI, and builds a Glide request with a disk cache strategy, two transformations, a placeholder and an error drawable. All of that sits inside a switch inside a null check, so the second case only appears after a reader has got through the image loading details.

Two smaller things add to this. The `RequestManager` local is used exactly once, to start the chain a few lines further down, and it needs an import only for that. The `availablePath` local is assigned first from `getAvailablePath()` and then possibly again from `getRealPath()`, so by the time it reaches `load` its name no longer says which path it holds. The labels 0 and 1 say nothing either: one has to read the class comment or the body of each case to learn which kind of row it serves.

I want to pull the photo work out in two steps. One private method takes the holder and the `LocalMedia` and runs the Glide request. A second, static one takes the `LocalMedia` and returns the path to load. The split follows the code's own seam, because the path rule depends only on the media object, while the request needs `mContext` and the target view. Private constants for the two row types then make the switch readable at a glance. I keep them in the adapter, since whether `PhotoItem` already offers such names still has to be checked, and the values stay 0 and 1 in any case.

I considered inverting the null check into an early return to save a level of nesting. Once the photo branch is down to two calls and a break, the depth no longer hurts, and re-indenting the whole switch would touch every line for little gain. Moving the path choice onto the item class is another option, but that spreads a small cleanup over more code than it deserves. Folding the placeholder and error drawables into one setting is not worthwhile either, as they are two separate Glide options that merely share a picture today.

Two inputs show that the path rule holds. If the available path is `content://media/external/images/12` and the real path is `/storage/emulated/0/DCIM/a.jpg`, the present lines overwrite the local and load the second value; the new method returns that same second value straight into `load`. If the available path is `/storage/emulated/0/Pictures/b.jpg`, the prefix test fails and that string is loaded in both forms. The conditional expression calls `getRealPath()` only when the prefix matches, just as the `if` does.

The edges keep their present behaviour, and I do not want to slip in new guards under the name of a cleanup. A null available path still fails on `startsWith`, and a null real path is still handed on to `load`. The order of `CenterCrop` before `RoundedCorners` matters, because the corners have to be cut on the cropped picture, so the comment saying so moves along with the request. The corner radius becomes a local read from the same dimension resource, which only shortens the transform line. A null item still binds nothing, and an unknown type still falls to the empty default.

The constructor and the signature of `convert` stay as they are, which matters because `AutoMatchPhotoView` creates the adapter with a null list and holds it in a public field. A test worth having would pin the path choice with one content URI and one plain file path. It would also check that a photo row registers `iv_photo_delete` and an add row registers `iv_user_photo_add`, since those registrations are what the switch must keep getting right.

@@ -17,11 +17,13 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.RequestManager;
 import unnamed.PhotoItem;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class MatchPhotoAdapter extends BaseMultiItemQuickAdapter<PhotoItem, BaseViewHolder> {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     public MatchPhotoAdapter(List<PhotoItem> data) {
         super(data);
     }
@@ -31,28 +33,11 @@
         // A null item binds nothing, so a recycled holder keeps what it showed before.
         if (item != null) {
             switch (item.getItemType()) {
-                case 0:
+                case TYPE_PHOTO:
                     helper.addOnClickListener(R.id.iv_photo_delete);
-                    RequestManager requests = Glide.with(mContext);
-                    LocalMedia localMedia = item.getLocalMedia();
-                    String availablePath = localMedia.getAvailablePath();
-                    // content:// URIs are loaded through the real file path
-                    if (availablePath.startsWith("content://")) {
-                        availablePath = localMedia.getRealPath();
-                    }
-
-                    // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
-                    // picture; the default avatar covers both loading and failure.
-                    requests
-                            .load(availablePath)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .transform(new CenterCrop(), new RoundedCorners(mContext.getResources()
-                                    .getDimensionPixelOffset(R.dimen.common_cover_round_size)))
-                            .placeholder(R.drawable.nim_avatar_default)
-                            .error(R.drawable.nim_avatar_default)
-                            .into((ImageView) helper.getView(R.id.iv_user_photo));
+                    loadPhoto(helper, item.getLocalMedia());
                     break;
-                case 1:
+                case TYPE_ADD:
                     helper.addOnClickListener(R.id.iv_user_photo_add);
                     break;
                 // Any other type binds no view and registers no click.
@@ -61,4 +46,24 @@
             }
         }
     }
+
+    private void loadPhoto(BaseViewHolder helper, LocalMedia localMedia) {
+        int cornerRadius = mContext.getResources()
+                .getDimensionPixelOffset(R.dimen.common_cover_round_size);
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
+        // picture; the default avatar covers both loading and failure.
+        Glide.with(mContext)
+                .load(loadablePath(localMedia))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .placeholder(R.drawable.nim_avatar_default)
+                .error(R.drawable.nim_avatar_default)
+                .into((ImageView) helper.getView(R.id.iv_user_photo));
+    }
+
+    private static String loadablePath(LocalMedia localMedia) {
+        String availablePath = localMedia.getAvailablePath();
+        // content:// URIs are loaded through the real file path
+        return availablePath.startsWith("content://") ? localMedia.getRealPath() : availablePath;
+    }
 }
